The MobVista native adapter always asks the SDK for exactly one ad per request. The request count is fixed in the load code, so a caller that wants to fill a list or carousel has to run several loads back to back. Each of those loads also creates a fresh SDK handler. I want callers to be able to choose how many ads one load asks for. The default must stay at one so current behaviour is unchanged. Callers should never get back more ads than they asked for, and nonsensical counts should be rejected when they are set.

Today `loadAd` builds the SDK properties from the first placement id and then puts the value 1 under the "ad_num" key, with a comment that says it asks for a single ad per request. Nothing outside that line influences the count, so the adapter cannot serve a caller that wants several native ads from one placement at once. In `onAdLoaded` every campaign the SDK hands back becomes a `MobVistaNativeAd` and goes into the result list. The list is passed to `notifyAdLoaded` after `onLoadFinished`.

The gap is that the count is hard-coded. For a native adapter the number of ads per request is a natural knob, and the SDK already accepts it through the properties map. The fix belongs in this adapter's own load path, not in a general mechanism.

I will keep the option on the adapter itself as a field that defaults to 1, with a public setter and getter. I considered reading a count from `AdConfig`, since the placement ids already come from there. But I do not know that the config carries such a value, and adding one would touch shared configuration that other adapters and probably stored settings rely on. A setter on this class keeps the change local. Callers that never call it still send the same request as today: "ad_num" is still 1, and the result list has at most one item.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number has no sensible meaning for an ad request. Failing where the bad value is set is clearer than letting the SDK misbehave later or quietly clamping it. I will not invent an upper limit, because nothing in the code states one. The SDK decides how many it can actually fill.

There is a timing question. The listener is an anonymous class that runs later, and a caller could change the count between starting a load and the SDK answering. So `loadAd` copies the field into a final local `requestedCount` before it fills the properties map. Both the "ad_num" value and the result handling use that local. A load therefore behaves consistently with what it asked for, and a later change only affects later loads. I will document that on the setter.

The second piece is the result list. Once more than one ad can be requested, it is worth guaranteeing that the caller never receives more items than requested, even if the SDK returns extra campaigns. The loop in `onAdLoaded` will stop adding items once the list reaches `requestedCount`, with a debug log of how many were dropped. The empty-list behaviour stays as it is: an empty `campaigns` list still produces a successful `notifyAdLoaded` with an empty list. Fewer campaigns than requested are simply all passed through. The order of `onLoadFinished` and `notifyAdLoaded` does not change, and the error path with code 12 for missing placement ids and code 1 for SDK errors is untouched. The comments on the "ad_num" line and on the loop both become inaccurate and need rewording.

For example, with the default count and the SDK returning two campaigns, today "ad_num" is 1 and both campaigns become items, so the caller gets two. With the new code "ad_num" is still 1 but the caller gets one item, and the second campaign is logged as dropped. After `setAdCount(3)` with the SDK returning two campaigns, "ad_num" is 3 and the caller gets both. With five campaigns returned, the caller gets the first three. `setAdCount(0)` throws and leaves the previous count in place.

Tests should pin down a few things: the default properties still carry "ad_num" equal to 1, a configured count is what reaches the properties map, the result list is capped at the requested count while smaller lists pass through whole, an empty campaign list still reports success, and values below 1 are rejected by the setter.

@@ -27,8 +27,26 @@
 
     private MvNativeHandler nativeHandler;
 
+    // Number of ads one loadAd call asks the SDK for; 1 keeps the single-ad behaviour.
+    private int adCount = 1;
+
     public MobVistaNativeAdapter(Context context, AdConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how many ads one loadAd call asks the SDK for. The value is read when loadAd starts, so
+     * changing it while a load is running only affects later loads. Values below 1 are rejected.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, got " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    public int getAdCount() {
+        return adCount;
     }
 
     /**
@@ -62,8 +80,10 @@
         }
         // Only the first placement id is used; any further ids are ignored.
         Map<String, Object> propertiesMap = MvNativeHandler.getNativeProperties(adConfig.getPlacementIds()[0]);
-        // Asks the SDK for a single ad per request.
-        propertiesMap.put("ad_num", 1);
+        // Asks the SDK for the configured number of ads; the default of 1 keeps a single ad per
+        // request. The count is captured here so a later setAdCount does not affect this load.
+        final int requestedCount = adCount;
+        propertiesMap.put("ad_num", requestedCount);
         // Releasing the previous handler before replacing it means repeated loadAd calls do not
         // leave an older handler holding its listeners and resources.
         if (nativeHandler != null) {
@@ -76,9 +96,14 @@
                 HSLog.debug(logTag, "onAdLoaded");
 
                 List<AdItem> resultADList = new ArrayList<>();
-                // Every returned campaign becomes one AdItem, so an empty campaigns list still
-                // reports success with an empty list.
+                // Each returned campaign becomes one AdItem, up to the requested count, so an
+                // empty campaigns list still reports success with an empty list and campaigns
+                // beyond the request are dropped.
                 for (Campaign campaign : campaigns) {
+                    if (resultADList.size() >= requestedCount) {
+                        HSLog.debug(logTag, "onAdLoaded dropping " + (campaigns.size() - requestedCount) + " extra campaigns");
+                        break;
+                    }
                     MobVistaNativeAd mvNativeAd = new MobVistaNativeAd(adConfig, context, campaign);
                     resultADList.add(mvNativeAd);
                 }
